packData can only write the message type and the data object, yet parse also reads several strings from the top level of the envelope. Callers should be able to supply those strings when packing, without disturbing the type or data entry. Existing two-argument calls must give the same result.

The two directions of this class do not match. By its own description, parse takes the type, several top-level strings and the nested data object. packData creates an empty JSONObject, puts the type under messageType, and puts the data object when it is not null. Nothing else can get into the envelope, so any attachment that depends on a top-level string cannot be fully described by a message packed here.

I want packData to accept a map of strings to write beside the type and the data. Having parse look inside the data object for missing strings is the other way to close the gap, but that changes what existing messages can parse into, and parse already reads these strings from the top level. Extending the packing side leaves the reading side alone. A map also suits the need better than one parameter per string, because each type probably uses only a few of them. The two-argument form has to stay, since CustomAttachment calls packData(type, packData()) and a test helper packs and parses the same way; it can delegate with a null map.

The delicate point is a map that contains the envelope's own keys. I copy the map first, remove any data entry, and then put the type, so the arguments always win. The removal matters when the data argument is null: otherwise a plain string would sit where parse expects an object. A null map adds nothing, and the caller's map is only read. A null value inside the map should simply be left out of the text, as fastjson does by default.

With type 9 and an object obj, the present code gives messageType 9 and data obj, and there is no way to add a title. With a map holding title "x", the new form gives those two entries plus title "x". With a null data argument and a map holding data "y" and messageType "3", it gives only messageType 9. Tests should pin both cases, plus equal output from the two-argument form and the longer form with a null map, comparing parsed objects rather than key order.

@@ -3,7 +3,7 @@
  * several top-level strings and builds the attachment class that the type selects. It then hands
  * the nested data object to that attachment's fromJson. An unmatched type or an exception before
  * the switch gives null. packData builds the matching envelope holding the type and, when given,
- * the data object.
+ * the data object and the top-level strings.
  */
 package com.netease.nim.uikit.session;
 
@@ -126,7 +126,21 @@
      * {"messageType":9,"data":obj}, and data is omitted when it is null.
      */
     public static String packData(int type, JSONObject data) {
+        return packData(type, data, null);
+    }
+
+    /**
+     * Builds the same envelope with extra top-level strings; for example, a fields map holding
+     * title "x" gives {"messageType":9,"data":obj,"title":"x"}. Entries of fields named
+     * messageType or data are ignored, and fields may be null.
+     */
+    public static String packData(int type, JSONObject data, Map<String,String> fields) {
         JSONObject object = new JSONObject();
+        if (fields != null) {
+            object.putAll(fields);
+            // The data entry comes from the data argument only; the type is overwritten below.
+            object.remove(KEY_DATA);
+        }
         object.put(messageType, type);
         if (data != null) {
             object.put(KEY_DATA, data);
